The seven built-in notification channels are spelled out three separate times in the local store: once when building the defaults, once in the long if/else chain that refreshes names after a language change, and once more in the fallback for an unknown id. Adding or renaming a channel means touching all of these by hand, and forgetting one leaves a channel that is created but never renamed. Each channel should be described in exactly one place. Creation, renaming, saving and the fallback must keep their current results, order and logging.

Today the class knows its channels only as code. createNotificationChannels builds seven NotificationChannel objects with seven pairs of getString calls. updateNotificationChannelLanguage repeats the same seven id resources and the same seven name resources in an if/else chain. getNotificationChannelById builds the default channel a third time in its fallback return. None of these sites refers to the others. A new channel that someone adds to createNotificationChannels would be created and saved by updateToLatestNotificationChannels. It would still be skipped by the language refresh and keep its first-run name forever. That gap is easy to open and nothing in the file would warn about it.

I want a single description of the built-in channels: an ordered table of id and name resource pairs. Every method that needs the channels should walk that table. The order of the table becomes the order in which createNotificationChannels returns channels, so I copy the present order exactly. That is def, account, car_bt_reminder, daily_reminder, one_time_reminder, top_ten, top_ten_weekly. The first entry is the default, which is what the fallback in getNotificationChannelById uses. I document that in the comment on the table, so nobody reorders it without noticing.

The table holds resource ids, not strings. Resolving the strings needs a Context, and updateNotificationChannelLanguage deliberately uses its own Context argument rather than the field. Its purpose is to rename rows after a locale change, so it must read from whatever context it is handed. A table of resolved strings built from the field would quietly break that. So the entries are small immutable holders of two ints, in a private static nested class. The array is a private static final field, built from the R.string constants the file already references.

I also considered a map from id string to name string. The comparisons are case-insensitive, and the map would have to be rebuilt per context anyway. Keying on lower-cased ids would bring in locale questions that equalsIgnoreCase does not have. Another option is to let the language refresh call createNotificationChannels and match against the result. That ties it to the field context, which is the wrong one. An ordered array with a linear scan is the plainest fit, and with seven entries a scan costs nothing.

Two private static helpers carry the shared logic. buildChannel turns a table entry into a NotificationChannel for a given context, with true as the last argument, exactly as every construction site does now. findBuiltInChannel returns the first entry whose resolved id equals a given id ignoring case, or null when none does. Returning the first match reproduces the if/else chain: the chain also stops at the first id that matches. Without an explicit break inside the scan there would be no difference for distinct ids anyway, but first-match is the honest equivalent.

The order of the comparison matters for null ids, so I keep it as it is. In the language refresh the stored id is the receiver, so a row with a null id throws at its first comparison, as it does today. The helper therefore calls equalsIgnoreCase on the passed id. In updateNotificationChannel the built-in id is the receiver and the argument may be anything. A null argument simply matches nothing, so that method keeps the built-in string on the left.

updateNotificationChannel currently builds all seven channels, including all seven names, just to find and save the one whose id matches. With the table it resolves only the ids. It builds a NotificationChannel only for a matching entry and saves that. It still loops without breaking, as the present loop does. If two resource ids ever differed only in case, both rows would still be saved, as today. The debug message and its text stay the same.

The comment in updateToLatestNotificationChannels says each call rebuilds all seven channels to save one. That is no longer true, so it has to say that each call reads the built-in ids again and builds only the matching channel. I keep the call to updateNotificationChannel there rather than saving newNotificationChannel directly. That keeps the saving path identical in every case, including the odd duplicate-id case. The inner existence loop is untouched.

In updateNotificationChannelLanguage the per-row comment says the ids are read on each comparison. That stays true, because findBuiltInChannel calls getString per entry. I reword it so it no longer hard-codes a count of seven: a row matching the last entry costs as many lookups as there are built-in channels. Reading the name only after a match, from the entry's name resource and the argument context, matches the present branches. The unconditional save after the lookup and the final log line stay where they are.

Take a stored row whose id matches the top_ten_weekly id resource in a different letter case. Today it falls through six comparisons, matches the seventh, takes its name from notification_channel_top_ten_weekly_name in the argument context, and is saved. With the table, findBuiltInChannel walks the same seven entries in the same order and returns the last one. The row then gets the same name from the same context and is saved. A row with an id matching none of the resources keeps its name today because no branch fires. It also keeps it with the table, because the helper returns null and the setter is skipped. Both rows are still saved.

The fallback in getNotificationChannelById becomes buildChannel on the first table entry with the field context. Called with any id on an empty table, it returns an unsaved channel built from the def id and def name resources, as the present return does. The exception path and the logging above it are unchanged.

Callers construct the class with a Context and call getNotificationChannelById with the car_bt_reminder, daily_reminder and one_time_reminder ids. Others use it from view models and a worker. None of the public signatures change, and no interface method is added or removed. No stored column or row format changes either. Rows are still written through the same NotificationChannel constructor and save call, so existing databases keep working.

Edge cases are few. An empty stored table never reaches the language scan, and updateToLatestNotificationChannels still takes its else branch and saves everything createNotificationChannels yields. That is now the table in order. A row whose id is null still throws in the language refresh, as before. The static array is initialised before any instance exists, and it names the nested class declared later in the file, which is legal.

A test should pin createNotificationChannels to seven channels in the current order with the current names and true flags. It should also check that the language refresh with a second-locale context renames each of the seven known ids, including mixed-case ones, and leaves an unknown id's name alone. The fallback for a missing id should equal the def channel. updateToLatestNotificationChannels on a table holding six of the seven ids should add exactly the missing one.

@@ -21,6 +21,21 @@
 public class NotificationChannelLocalDb implements INotificationChannelDao {
     private static final String TAG = NotificationChannelLocalDb.class.getSimpleName();
     /**
+     * The built-in channels, each as a pair of string resources for its id and its name. The order
+     * here is the order in which createNotificationChannels returns them, and the first entry is the
+     * default channel that getNotificationChannelById falls back to. A new built-in channel needs
+     * only a new entry in this table to be created, saved and renamed on a language change.
+     */
+    private static final BuiltInChannel[] BUILT_IN_CHANNELS = {
+            new BuiltInChannel(R.string.notification_channel_def_id, R.string.notification_channel_def_name),
+            new BuiltInChannel(R.string.notification_channel_account_id, R.string.notification_channel_account_name),
+            new BuiltInChannel(R.string.notification_channel_car_bt_reminder_id, R.string.notification_channel_car_bt_reminder_name),
+            new BuiltInChannel(R.string.notification_channel_daily_reminder_id, R.string.notification_channel_daily_reminder_name),
+            new BuiltInChannel(R.string.notification_channel_one_time_reminder_id, R.string.notification_channel_one_time_reminder_name),
+            new BuiltInChannel(R.string.notification_channel_top_ten_id, R.string.notification_channel_top_ten_name),
+            new BuiltInChannel(R.string.notification_channel_top_ten_weekly_id, R.string.notification_channel_top_ten_weekly_name)
+    };
+    /**
      * Used to read channel resources when building the defaults and the fallback;
      * updateNotificationChannelLanguage uses its own Context argument instead.
      */
@@ -37,17 +52,14 @@
 
     @Override
     public List<NotificationChannel> createNotificationChannels() {
-        // Builds the seven channels without saving them, each with true as its last argument; the
-        // names follow the context's language at the time of the call.
+        // Builds the seven channels of BUILT_IN_CHANNELS without saving them, in table order, each
+        // with true as its last argument; the names follow the context's language at the time of
+        // the call.
         List<NotificationChannel> notificationChannels = new ArrayList<>();
 
-        notificationChannels.add(new NotificationChannel(context.getString(R.string.notification_channel_def_id), context.getString(R.string.notification_channel_def_name),true));
-        notificationChannels.add(new NotificationChannel(context.getString(R.string.notification_channel_account_id), context.getString(R.string.notification_channel_account_name),true));
-        notificationChannels.add(new NotificationChannel(context.getString(R.string.notification_channel_car_bt_reminder_id), context.getString(R.string.notification_channel_car_bt_reminder_name),true));
-        notificationChannels.add(new NotificationChannel(context.getString(R.string.notification_channel_daily_reminder_id), context.getString(R.string.notification_channel_daily_reminder_name),true));
-        notificationChannels.add(new NotificationChannel(context.getString(R.string.notification_channel_one_time_reminder_id), context.getString(R.string.notification_channel_one_time_reminder_name),true));
-        notificationChannels.add(new NotificationChannel(context.getString(R.string.notification_channel_top_ten_id), context.getString(R.string.notification_channel_top_ten_name),true));
-        notificationChannels.add(new NotificationChannel(context.getString(R.string.notification_channel_top_ten_weekly_id), context.getString(R.string.notification_channel_top_ten_weekly_name),true));
+        for (BuiltInChannel builtInChannel : BUILT_IN_CHANNELS) {
+            notificationChannels.add(buildChannel(context, builtInChannel));
+        }
 
         return notificationChannels;
     }
@@ -59,22 +71,11 @@
         // row is saved, even when nothing changed.
         List<NotificationChannel> notificationChannels = getAllNotificationChannels();
         for (NotificationChannel notificationChannel:notificationChannels) {
-            // The ids are read from the context on each comparison, so a row matching the last id
-            // costs up to seven lookups.
-            if (notificationChannel.getNotificationId().equalsIgnoreCase(context.getString(R.string.notification_channel_def_id))){
-                notificationChannel.setNotificationName(context.getString(R.string.notification_channel_def_name));
-            } else if (notificationChannel.getNotificationId().equalsIgnoreCase(context.getString(R.string.notification_channel_account_id))){
-                notificationChannel.setNotificationName(context.getString(R.string.notification_channel_account_name));
-            } else if (notificationChannel.getNotificationId().equalsIgnoreCase(context.getString(R.string.notification_channel_car_bt_reminder_id))){
-                notificationChannel.setNotificationName(context.getString(R.string.notification_channel_car_bt_reminder_name));
-            } else if (notificationChannel.getNotificationId().equalsIgnoreCase(context.getString(R.string.notification_channel_daily_reminder_id))){
-                notificationChannel.setNotificationName(context.getString(R.string.notification_channel_daily_reminder_name));
-            } else if (notificationChannel.getNotificationId().equalsIgnoreCase(context.getString(R.string.notification_channel_one_time_reminder_id))){
-                notificationChannel.setNotificationName(context.getString(R.string.notification_channel_one_time_reminder_name));
-            } else if (notificationChannel.getNotificationId().equalsIgnoreCase(context.getString(R.string.notification_channel_top_ten_id))){
-                notificationChannel.setNotificationName(context.getString(R.string.notification_channel_top_ten_name));
-            } else if (notificationChannel.getNotificationId().equalsIgnoreCase(context.getString(R.string.notification_channel_top_ten_weekly_id))){
-                notificationChannel.setNotificationName(context.getString(R.string.notification_channel_top_ten_weekly_name));
+            // The ids are read from the context on each comparison, in table order, so a row
+            // matching the last entry costs as many lookups as there are built-in channels.
+            BuiltInChannel builtInChannel = findBuiltInChannel(context, notificationChannel.getNotificationId());
+            if (builtInChannel != null) {
+                notificationChannel.setNotificationName(context.getString(builtInChannel.nameRes));
             }
             notificationChannel.save();
         }
@@ -83,10 +84,10 @@
 
     @Override
     public void updateNotificationChannel(String notificationId) {
-        for (NotificationChannel notificationChannel : createNotificationChannels()) {
-            if (notificationChannel.getNotificationId().equalsIgnoreCase(notificationId)) {
+        for (BuiltInChannel builtInChannel : BUILT_IN_CHANNELS) {
+            if (context.getString(builtInChannel.idRes).equalsIgnoreCase(notificationId)) {
 
-                notificationChannel.save();
+                buildChannel(context, builtInChannel).save();
 
                 Logger.logDebug(TAG, "Notification channel updatete seccufullty: " + notificationId);
             }
@@ -109,7 +110,7 @@
         } catch (Exception e) {
             Logger.logError(TAG, "Unable to get getNotificationChannelById", e);
         }
-      return new NotificationChannel(context.getString(R.string.notification_channel_def_id), context.getString(R.string.notification_channel_def_name),true);
+      return buildChannel(context, BUILT_IN_CHANNELS[0]);
     }
 
     @Override
@@ -135,7 +136,8 @@
                     if (!notificationChannelExist) {
 
                         Logger.logDebug(TAG, "notification channel not exist add it: " + newNotificationChannel.getNotificationId());
-                        // Each call rebuilds all seven channels from resources to save one.
+                        // Each call reads the built-in ids from resources again and builds only
+                        // the matching channel to save it.
                         updateNotificationChannel(newNotificationChannel.getNotificationId());
                     }
                 }
@@ -155,4 +157,38 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Builds the unsaved channel for one table entry, with id and name read from the given
+     * context and true as its last argument.
+     */
+    private static NotificationChannel buildChannel(Context context, BuiltInChannel builtInChannel) {
+        return new NotificationChannel(context.getString(builtInChannel.idRes), context.getString(builtInChannel.nameRes), true);
+    }
+
+    /**
+     * Returns the first table entry whose id, read from the given context, equals notificationId
+     * ignoring case, or null when no built-in channel has that id.
+     */
+    private static BuiltInChannel findBuiltInChannel(Context context, String notificationId) {
+        for (BuiltInChannel builtInChannel : BUILT_IN_CHANNELS) {
+            if (notificationId.equalsIgnoreCase(context.getString(builtInChannel.idRes))) {
+                return builtInChannel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One built-in channel as the string resources of its id and its name.
+     */
+    private static final class BuiltInChannel {
+        private final int idRes;
+        private final int nameRes;
+
+        BuiltInChannel(int idRes, int nameRes) {
+            this.idRes = idRes;
+            this.nameRes = nameRes;
+        }
+    }
+
 }
